The overlay effect always stretches its image to the exact size of the template, each axis on its own, so any overlay whose aspect ratio differs from the photo comes out distorted. Textures and frames with circles, text or vignettes look squashed on landscape or portrait photos. We need a way to choose, per effect, how the overlay is fitted. The choices are the current stretch, filling the whole photo while keeping proportions (cropping the overflow), or fitting entirely inside while keeping proportions. The live preview and the final applied image must always agree, and existing effects must look exactly as they do today.

Today both `draw` overloads build the overlay transform with the same one-liner: `matrix.postScale(templateWidth*scale/overlay width, templateHeight*scale/overlay height)`. `applyOnBitmap` does the same with `w/previewWidth, h/previewHeight`. The two factors are computed independently, so the overlay lands exactly on the target rectangle, but its proportions are thrown away. The comment in the first `draw` even spells it out: a 500x500 overlay on a 1000x800 template at scale 0.5 gets factors 1.0 and 0.8. A square texture is squeezed to 500x400. That is fine for noise or gradients. For anything with recognisable shapes it is visibly wrong, and there is no way for a caller to ask for something else.

The feature I want is a fit mode with three values. STRETCH is today's behaviour. COVER keeps the aspect ratio, uses the larger of the two axis factors so the overlay fills the whole area, centres it and crops what sticks out. CONTAIN keeps the aspect ratio, uses the smaller factor so the whole overlay is visible, centres it and leaves the margins untouched. These are the three mappings people expect from image views, and they cover the real cases: textures want COVER, badge-like overlays want CONTAIN. I will model them as a small public enum nested in the class, because callers have to name the mode and an enum keeps the switch exhaustive and readable.

The mode lives in a field initialised to STRETCH. Every existing constructor therefore keeps producing exactly the current output. That includes the database-backed one, whose rows only carry "prevId" and "imgId". For code that builds effects directly, I add a four-argument constructor that delegates to the existing three-argument one and then sets the mode. I also add a setter and a getter, so an effect loaded from the database can still be switched after construction. I deliberately do not add a column read to the database constructor. The stored rows are a format other code depends on, and inventing a column there would be a separate decision. The setter maps null to STRETCH, because the switch on the mode would otherwise throw on a null enum deep inside drawing, far from the call that caused it.

The real problem is duplication, not the arithmetic. Three places compute the transform by hand. If I only taught one of them about the new modes, the preview and the applied result would disagree, and that is the worst possible outcome for a photo editor. So I pull the mapping into one private helper. It takes the matrix to fill, the overlay size and the target size, resets the matrix, and applies either the independent scales or a uniform scale plus a centring translation. A second private helper takes the canvas, the overlay bitmap, the target size, the paint and the matrix, builds the transform and draws. In COVER mode it wraps the draw in `canvas.save()`, `clipRect(0, 0, targetWidth, targetHeight)` and `canvas.restore()`. That clip matters for the preview. The target there is the template scaled by `scale`, which need not be the whole canvas, and a cropped overlay must not spill past the scaled template. STRETCH and CONTAIN never leave the target rectangle, so they draw without touching the canvas state.

Both `draw` overloads then shrink to the same shape. They reset the shared paint, set the alpha from `(int)intensity`, and hand the scaled template size to the drawing helper together with the shared `matrix` field. The existing comment about resetting the shared fields stays true. The comment about stretching ignoring aspect ratio is rewritten so it describes all three modes with worked numbers. In the cached overload, the `matrix.reset()` above the replaced lines becomes redundant, because the helper resets the matrix itself, but it does no harm.

Working the documented example through: the target is 500x400 and the overlay 500x500, so the axis factors are 1.0 and 0.8. STRETCH gives exactly the current postScale(1.0, 0.8) and a 500x400 result. COVER takes max = 1.0, so the overlay stays 500x500 and is translated by ((500−500)/2, (400−500)/2) = (0, −50). The clip keeps rows 0 to 400, so 50 rows are cropped at top and bottom. CONTAIN takes min = 0.8, so the overlay becomes 400x400, translated by (50, 0), with 50-pixel untouched margins left and right.

`applyOnBitmap` changes more. Today it decodes the resource, builds a full-size scaled copy with `Bitmap.createBitmap(previewBitmap, 0, 0, ..., matrix, false)`, and draws that copy at the origin. That shape cannot express COVER, because the translated, oversized result would need cropping that `createBitmap` does not do here. It also costs a whole extra bitmap the size of the photo. Instead I draw the decoded overlay straight onto `refCanvas` through the same helper, with a fresh `Matrix` and the local alpha paint. The intermediate `frameBitmap`, its creation and its recycle disappear, and so do the float width and height locals that only fed it. In STRETCH mode the pixels should match the current output. Both routes sample without bitmap filtering, since the old call passes `false` and the local `Paint` has no filter flag, and both cover the w by h canvas exactly. The order of operations around it stays as it is: the source is copied onto `refCover` and then recycled, the overlay is drawn on top, the decoded resource is recycled, and `deleteBitmap()` drops the cached preview bitmap.

Some edge cases still need thought. A decode failure in the cached `draw` still leaves `overlayBitmap` null, and the helper's `getWidth()` call fails just as the old `postScale` line did. I am not changing that path here, because it is a separate concern. A zero-sized overlay would divide by zero before and after alike. Rounding in the centring translation is harmless because the matrix works in floats. In CONTAIN mode with an exactly matching aspect ratio, the translation is zero and the result is identical to STRETCH, which is a nice sanity property to pin down.

Intensity handling stays as it is everywhere: `paint.setAlpha((int)intensity)` in the previews, and the local paint in `applyOnBitmap`. The new helpers only receive a paint and never alter it, so alpha semantics stay the same across modes.

Callers keep compiling and behaving the same. The test that builds the effect from a database id and calls the four-argument `draw` at scale 1 with intensity 255 gets a STRETCH effect, so the overlay is still scaled to the frame's size on each axis exactly as before. No public signature changes; the class only gains a constructor, two accessors and a nested type.

I considered letting callers pass an arbitrary `Matrix` instead of a mode. It would be more general, but the preview and the final render work at different sizes (`templateWidth*scale` versus the source dimensions). A caller-built matrix would have to be rebuilt per call and per size, and that recreates the very mismatch this feature is meant to prevent. A mode describes intent independent of size, and the effect computes the transform for whichever target it is drawing into.

Tests should pin the three mappings with the 500x500 overlay on a 500x400 target. In STRETCH, the destination rectangle covers 0..500 by 0..400. In COVER, the mapped bounds are 0..500 by −50..450, and pixels outside the template area on a larger canvas stay untouched. In CONTAIN, the bounds are 50..450 by 0..400, and the margins keep the source pixels. A test should also check that a null passed to the setter reads back as STRETCH.

One more test should compare the preview and the applied result. It draws an overlay in COVER mode at scale 1 onto a canvas the size of the template, applies the same effect to a copy of that template, and expects the same pixels. That guards exactly the agreement that the shared helper exists to guarantee. With the class comment and the inline comments updated to mention the fit mode rather than unconditional stretching, the documentation will match what the code does.

@@ -12,7 +12,8 @@
 import com.lanleria.android.imagecommon.database.IMagicDbAdapter;
 
 /**
- * Draws a resource image stretched over the template, with alpha (int)intensity in 0..255.
+ * Draws a resource image over the template, with alpha (int)intensity in 0..255. The image is
+ * fitted onto the template according to its FitMode, which defaults to STRETCH.
  */
 public class OverlayEffect implements IEffect {
 	
@@ -36,6 +37,22 @@
 	Context context;
 
 	private IMagicDbAdapter mDbHelper;
+	
+	/**
+	 * How the overlay is mapped onto the target area.
+	 * STRETCH scales each axis independently so the overlay covers the area exactly.
+	 * COVER keeps the aspect ratio, fills the whole area, centres the overlay and crops what overflows.
+	 * CONTAIN keeps the aspect ratio, fits the whole overlay inside the area and centres it,
+	 * leaving the margins untouched.
+	 */
+	public enum FitMode {
+		STRETCH,
+		COVER,
+		CONTAIN
+	}
+	
+	// modo de ajuste del overlay
+	FitMode fitMode = FitMode.STRETCH;
 	
 	private void deleteBitmap() {
 		if(overlayBitmap != null) {
@@ -51,6 +68,23 @@
 		this.context = context;
 		this.previewId = previewId;
 		this.resourceId = resourceId;		
+	}
+	
+	public OverlayEffect(Context context, int previewId, int resourceId, FitMode fitMode) {
+		this(context, previewId, resourceId);
+		setFitMode(fitMode);
+	}
+	
+	/**
+	 * Sets how the overlay is fitted onto the template in draw and applyOnBitmap. A null value
+	 * falls back to STRETCH.
+	 */
+	public void setFitMode(FitMode fitMode) {
+		this.fitMode = fitMode == null ? FitMode.STRETCH : fitMode;
+	}
+	
+	public FitMode getFitMode() {
+		return fitMode;
 	}
 	
 	/**
@@ -80,11 +114,48 @@
 		// previous draw.
 		matrix.reset();
 		paint.reset();
-		// Stretches the overlay to cover the scaled template exactly, ignoring aspect ratio. A
-		// 500x500 overlay on a 1000x800 template at scale 0.5 gets factors 1.0 and 0.8.
-		matrix.postScale(templateWidth*scale/overlayBitmap.getWidth(), templateHeight*scale/overlayBitmap.getHeight());
+		// Fits the overlay onto the scaled template according to fitMode. A 500x500 overlay on a
+		// 1000x800 template at scale 0.5 gets factors 1.0 and 0.8 in STRETCH; COVER scales by 1.0,
+		// shifts it up by 50 and crops to 500x400; CONTAIN scales by 0.8 and shifts it right by 50.
 		paint.setAlpha((int)intensity);	
-		canvas.drawBitmap(overlayBitmap, matrix, paint);
+		drawFitted(canvas, overlayBitmap, templateWidth*scale, templateHeight*scale, paint, matrix);
+	}
+	
+	/**
+	 * Fills m with the transform that maps an overlay of overlayWidth x overlayHeight onto the
+	 * area of targetWidth x targetHeight starting at the origin, according to fitMode.
+	 */
+	private void buildMatrix(Matrix m, float overlayWidth, float overlayHeight, float targetWidth, float targetHeight) {
+		m.reset();
+		float scaleX = targetWidth/overlayWidth;
+		float scaleY = targetHeight/overlayHeight;
+		switch(fitMode) {
+		case COVER:
+		case CONTAIN:
+			float uniform = fitMode == FitMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			m.postScale(uniform, uniform);
+			m.postTranslate((targetWidth - overlayWidth*uniform)/2f, (targetHeight - overlayHeight*uniform)/2f);
+			break;
+		default:
+			m.postScale(scaleX, scaleY);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the overlay fitted onto the area of targetWidth x targetHeight at the origin. In COVER
+	 * mode the canvas is clipped to that area so the cropped parts are not painted.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap overlay, float targetWidth, float targetHeight, Paint overlayPaint, Matrix overlayMatrix) {
+		buildMatrix(overlayMatrix, overlay.getWidth(), overlay.getHeight(), targetWidth, targetHeight);
+		if(fitMode == FitMode.COVER) {
+			canvas.save();
+			canvas.clipRect(0, 0, targetWidth, targetHeight);
+			canvas.drawBitmap(overlay, overlayMatrix, overlayPaint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(overlay, overlayMatrix, overlayPaint);
+		}
 	}
 	
 	@Override
@@ -104,9 +175,8 @@
 		
 		matrix.reset();
 		paint.reset();
-		matrix.postScale(templateWidth*scale/overlayBitmap.getWidth(), templateHeight*scale/overlayBitmap.getHeight());
 		paint.setAlpha((int)intensity);	
-		canvas.drawBitmap(overlayBitmap, matrix, paint);		
+		drawFitted(canvas, overlayBitmap, templateWidth*scale, templateHeight*scale, paint, matrix);		
 	}
 	
 	
@@ -120,15 +190,6 @@
 		paint.setAlpha((int)intensity);	
 
 		Bitmap previewBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-		
-		float previewWidth = previewBitmap.getWidth();
-        float previewHeight = previewBitmap.getHeight();
-        
-        Matrix matrix = new Matrix();
-        // Scales the full-size overlay to the source dimensions so it covers the whole image.
-        matrix.postScale(w/previewWidth, h/previewHeight);
-        // Scale the overlay to the size of the source bitmap
-        Bitmap frameBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, (int)previewWidth, (int)previewHeight, matrix, false);
 			
 		Bitmap refCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
 		Canvas refCanvas = new Canvas(refCover);
@@ -137,10 +198,11 @@
 		// after this call.
 		sourceBitmap.recycle();
 		
-		refCanvas.drawBitmap(frameBitmap, 0, 0, paint);
+		// Maps the full-size overlay onto the source dimensions according to fitMode, drawing it
+		// directly instead of building a scaled copy first.
+		drawFitted(refCanvas, previewBitmap, w, h, paint, new Matrix());
 				
 		previewBitmap.recycle();
-		frameBitmap.recycle();
         
 		// Also releases the cached preview overlay, so the next draw decodes it again.
 		deleteBitmap();
